A content item carries its pictures in two lists of different shapes, a separate picTotal that often disagrees with them, and a smallPicUrl that is sometimes missing. Every screen that shows a gallery, a three-picture row or a cover has to pick a list, choose between url and bigUrl, and guess the real picture count by itself, and each does it differently. The bean should answer these questions itself: which picture addresses to show, how many pictures the item really has, whether more exist than were delivered, and which cover to use. It should also turn an image entry into a picture-list entry.

Today the bean only stores what the server sends. The picture data sits in three places that nothing ties together. picList holds PicListBean entries with a single url. imgList holds ImgListBean entries with a url and a bigUrl. picTotal is an int kept apart from both. The comment on picTotal even says it can be 9 while picList holds 3 entries. smallPicUrl is a fourth, independent string. Every getter returns its field as-is, and the lists are returned by reference. So any code that wants "the pictures of this item" has to rebuild the same rules by hand.

I know the module's JSON parser already does some of this manually. It creates PicListBean objects with the no-arg constructor, copies imgList and picTotal from one bean to another, and falls back to a big image address when smallPicUrl is empty. That is the awkwardness to remove. The rules for choosing a picture address belong to the bean that owns the data, not to each consumer.

I add a small derived API next to the existing getters. It adds no new fields, so Gson mapping and Java serialization see exactly the same state. getPictureUrls returns the usable addresses in display order. It reads picList first, because that list holds nothing but addresses, and keeps every entry whose url has text. Only when that pass finds nothing does it read imgList. For each image it takes bigUrl, falling back to url. The result is a new ArrayList wrapped with Collections.unmodifiableList. Callers therefore cannot push changes back into the bean by accident, which the list getters still allow. That needs two new imports, ArrayList and Collections, both from java.util.

I considered merging both lists into one result, but that would probably show the same picture twice whenever the server fills both. I also considered preferring imgList, because it has the larger image. But picList is the list the gallery path already builds, so reading it first keeps what those screens show today. The fallback applies only when picList has no usable address, not merely when it is null. A picList whose entries all have null urls therefore still yields the images from imgList.

For an image entry, the choice between bigUrl and url lives on ImgListBean itself as getDisplayUrl. It returns bigUrl when that has text, otherwise url when that has text, otherwise null. Returning null rather than a blank string lets getPictureUrls skip the entry with a simple null check. Text here means non-null and not only whitespace. That check sits in one private static helper, hasText, in the outer class. The nested static classes can call it, since they may use private static members of the enclosing class.

The conversion the parser does by hand becomes ImgListBean.toPicListBean. It produces a fresh PicListBean carrying getDisplayUrl. To make that a single expression, PicListBean gets a constructor taking the url. Adding one constructor would remove the implicit no-arg one. The existing new ContentBean.PicListBean() call needs it, so I declare the empty constructor explicitly as well. The new object is separate from the image, so later setUrl or setBigUrl calls on the image do not reach it. The comment says so.

The count is getPictureCount. A positive picTotal is trusted as the total, because the server may deliver only the first few pictures of a larger set. But it is never allowed to fall below the number of addresses actually available, so I take the maximum of the two. When picTotal is zero or negative, the number of usable addresses is the answer. hasMorePictures compares that count with the number of usable addresses. It is what a three-picture row needs to decide whether to show a "more" badge.

getCoverUrl returns smallPicUrl when it has text. Otherwise it returns the first address from getPictureUrls, and null when there is none. This mirrors the fallback the parser already applies for the small picture, but it also works for items that only carry picList.

Take an item with picTotal 9, smallPicUrl "s.jpg" and a picList of three entries with urls "p1", "p2" and "p3". Under the present lines getPicTotal gives 9 and getPicList gives three entries, and the caller has to work out the rest. Under the new lines getPictureUrls gives ["p1", "p2", "p3"], getPictureCount gives 9, hasMorePictures gives true and getCoverUrl gives "s.jpg".

A second item has picTotal 0, a null picList, a null smallPicUrl and an imgList of two images. The first has bigUrl "b1" and url "u1"; the second has a null bigUrl and url "u2". Today the caller has to walk imgList and pick fields itself. After the change getPictureUrls gives ["b1", "u2"], getPictureCount gives 2, hasMorePictures gives false and getCoverUrl gives "b1". If picTotal were 1 for that item, getPictureCount would still report 2.

Edge cases: null lists, null entries inside a list and entries with only whitespace addresses are all skipped, never thrown on. An item with no pictures at all gives an empty list, a count of max(picTotal, 0) and a null cover. The derived methods recompute on every call and hold no state. So setters that replace or change the lists show up immediately, consistent with the in-place editing the class promises. The new methods use getter-style names, but Gson maps fields only, so no extra JSON keys appear. No existing getter, setter or field changes behaviour, and everything the parser and the list view holder call today compiles and returns the same values.

Three comments become inaccurate or incomplete and need mending. The picTotal comment should say that getPictureCount reconciles it with the lists. The shared list comment should say that getPictureUrls reads both lists without changing them. The PicListBean comment still holds in type terms, but it should point to toPicListBean as the way to move an image into a picture list.

A test should pin down several things: the picList-first order, the fallback to imgList when picList only has blank urls, bigUrl winning over url, the maximum rule for picTotal, an empty unmodifiable list for a bare bean, the smallPicUrl-then-first-picture cover rule, and that the no-arg PicListBean constructor still exists alongside the new one.

@@ -10,6 +10,8 @@
 
 import com.zc.hubei_news.ui.video.bean.PlayInfoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
      */
     private int duration;
     /**
-     * picTotal is stored on its own. Nothing keeps it equal to the size of picList or imgList; for
-     * example, picTotal can be 9 while picList holds 3 entries.
+     * picTotal is stored as delivered and its setter does not touch the lists; for example,
+     * picTotal can be 9 while picList holds 3 entries. getPictureCount reconciles the two when a
+     * reliable number is needed.
      */
     private int picTotal;
     /**
@@ -77,7 +80,7 @@
     private ChannelJsonBean channelJson;
     /**
      * Both lists are stored and returned by reference, not copied. Changes made through a getter's
-     * list show in this bean.
+     * list show in this bean. getPictureUrls reads them without changing either.
      */
     private List<ImgListBean> imgList;
     private List<PicListBean> picList;
@@ -272,6 +275,66 @@
 
     public void setPicList(List<PicListBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns the usable picture addresses of this item in display order. picList is used when it
+     * holds at least one entry with a url; otherwise imgList is read, taking each image's bigUrl
+     * and falling back to its url. Entries without any address are skipped. The returned list is a
+     * new, unmodifiable list, so changing it never touches this bean; it is empty, not null, when
+     * neither list has a usable address.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picList != null) {
+            for (PicListBean pic : picList) {
+                if (pic != null && hasText(pic.getUrl())) {
+                    urls.add(pic.getUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && imgList != null) {
+            for (ImgListBean img : imgList) {
+                if (img != null && img.getDisplayUrl() != null) {
+                    urls.add(img.getDisplayUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many pictures the item has: picTotal when it is positive, since the server may
+     * send only part of the set, otherwise the number of usable addresses from getPictureUrls.
+     * A positive picTotal smaller than the number of usable addresses is raised to that number.
+     */
+    public int getPictureCount() {
+        int available = getPictureUrls().size();
+        return picTotal > 0 ? Math.max(picTotal, available) : available;
+    }
+
+    /**
+     * Tells whether the item has more pictures than the lists carry, as when picTotal is 9 and
+     * picList holds 3 entries.
+     */
+    public boolean hasMorePictures() {
+        return getPictureCount() > getPictureUrls().size();
+    }
+
+    /**
+     * Returns the address to show as the item's cover: smallPicUrl when it has text, otherwise the
+     * first address from getPictureUrls, or null when there is none.
+     */
+    public String getCoverUrl() {
+        if (hasText(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -314,15 +377,40 @@
         public void setBigUrl(String bigUrl) {
             this.bigUrl = bigUrl;
         }
+
+        /**
+         * Returns bigUrl when it has text, otherwise url when it has text, otherwise null.
+         */
+        public String getDisplayUrl() {
+            if (hasText(bigUrl)) {
+                return bigUrl;
+            }
+            return hasText(url) ? url : null;
+        }
+
+        /**
+         * Returns a new PicListBean carrying getDisplayUrl, so an image can be placed in a picture
+         * list. The result is a separate object; later changes to this image do not reach it.
+         */
+        public PicListBean toPicListBean() {
+            return new PicListBean(getDisplayUrl());
+        }
     }
 
     /**
      * Holds only a url. It is a separate type from ImgListBean even though both carry a url, so
-     * the two lists can't be swapped for each other.
+     * the two lists can't be swapped for each other; ImgListBean.toPicListBean converts one image.
      */
     public static class PicListBean implements Serializable {
         private String url;
 
+        public PicListBean() {
+        }
+
+        public PicListBean(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
